When a new location makes the app switch between RAIN and the EU radars, the time span the user picked is dropped and the default one appears. Keep the chosen span whenever the new radar offers it, so that moving or searching doesn't undo the choice.

setLocation changes the radar on its own in two cases. It moves to RAIN_LOCATION_EU when the current radar does not cover the location and RAIN_LOCATION_EU does. It goes back to RAIN from RAIN_LOCATION_EU or RAIN_EU when RAIN covers the location. Both cases call selectRadar with only a radar, and the comments there say that the result is the default span of the new radar. The user did not ask for a different span, so losing it is a side effect of the location change.

The span has to be passed along at both calls, so I put that in one private helper that reads the span from selectedRadarData and hands it to selectRadar. I prefer this to changing what selectRadar does when no span is given, because a caller that selects a radar explicitly may rely on getting the default. The helper depends on selectRadar replacing a span that is null or that the radar does not offer, so it needs no availability check of its own. The bounds conditions and the early return stay as they are, and so does the constructor through which the generated factory builds the class.

Take a user on RAIN with a span that is not the default of RAIN_LOCATION_EU but is offered by it. A location outside RAIN and inside RAIN_LOCATION_EU now gives RAIN_LOCATION_EU with its default span; with the helper it gives RAIN_LOCATION_EU with the user's span. If RAIN_LOCATION_EU does not offer that span, the result is its default, as today.

The value is read from LiveData, so a span that has been posted but not yet delivered is missed. If nothing has been delivered at all, the span is null and the default applies, which is today's result. Tests should pin down both directions of the switch with an offered span, one switch with a span that is not offered, and a location that causes no switch. The comments that promise a default span have to change too.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Switches to the radar with the span last seen in the LiveData value, so that a switch forced
+     * by the location keeps the user's choice. selectRadar falls back to the radar's default span
+     * if the radar does not offer that span or if no value has been delivered yet.
+     */
+    private fun selectRadarKeepingTimeSpan(radar: Radar) {
+        selectRadar(radar, selectedRadarData.value?.timeSpan)
+    }
+
     private fun postTimeSpanModels(radar: Radar, selectedTimeSpan: TimeSpan?) {
         val timeSpans = getAvailableTimeSpans(radar).let {
             if (viewMode != ViewMode.RADAR) {
@@ -134,21 +143,22 @@
 
     /**
      * If the current radar does not cover the location but RAIN_LOCATION_EU does, this switches to
-     * RAIN_LOCATION_EU with its default span and returns early.
+     * RAIN_LOCATION_EU and returns early. The current span is kept if RAIN_LOCATION_EU offers it,
+     * else its default span is used.
      */
     fun setLocation(location: Location) {
         selectedRadar
             ?.let {
                 if (!isInBounds(it, location) && isInBounds(RAIN_LOCATION_EU, location)) {
-                    selectRadar(RAIN_LOCATION_EU)
+                    selectRadarKeepingTimeSpan(RAIN_LOCATION_EU)
                     return
                 }
             }
         // Otherwise, from either EU radar, this returns to RAIN whenever RAIN covers the location,
-        // again with RAIN's default span.
+        // again keeping the current span if RAIN offers it.
         if (selectedRadar == RAIN_LOCATION_EU || selectedRadar == RAIN_EU) {
             if (isInBounds(RAIN, location)) {
-                selectRadar(RAIN)
+                selectRadarKeepingTimeSpan(RAIN)
             }
         }
     }
